The pocket-switching test only checks stepping forward, with the right arrow and a downward wheel turn. Nothing checks that the left arrow and an upward wheel turn step back to the previous pocket and show its contents again, so that direction could break unnoticed.

Today tabsArrowsAndWheelChangeThePocket clicks tab 0 (Medicine) and checks the empty-pocket message. It then presses GLFW_KEY_RIGHT and expects the title "Trainer's Bag  ·  Poké Balls". Next it turns the wheel by -1 at (108, 45) and expects "Trainer's Bag  ·  Battle Items". Last it presses E and expects the screen to close. Each step moves forward only. A bug in the left-arrow handling or in the sign check for a positive wheel amount would pass this test unnoticed, even though players scroll both ways.

I am extending the same test instead of writing a new one. After the forward steps the screen already sits on Battle Items, a known position, so stepping back from there is cheap. It lands on pockets whose contents this test and the sort test already pin down. Stepping back from Medicine would cover wrap-around, but the name of the last pocket appears nowhere here, so I leave that case out.

The added steps go before the E press, so the close check still runs last. From Battle Items, GLFW_KEY_LEFT should give "Trainer's Bag  ·  Poké Balls". It should also give rows() equal to Poké Ball, Great Ball, Ultra Ball, the default order shown in sortButtonCyclesTheOrder. That shows the list is rebuilt for the pocket and not only the title. A wheel turn of +1 at the same tab-strip point (108, 45) then steps to Medicine. That is the pocket before Poké Balls, since tab 0 is Medicine and tab 1 is Poké Balls. There both the title and "Nothing in this pocket." should come back. The comment at the top of the method only describes forward stepping, so I extend it to mention the way back.

In values: right now the last check before closing is the Battle Items title. With the extension, LEFT then gives the Poké Balls title and three rows, and mouseScrolled(108, 45, 0, 1) then gives the Medicine title and the empty message. Then E closes the screen and minecraft.screen is null, as before.

@@ -111,7 +111,8 @@
     @Test
     void tabsArrowsAndWheelChangeThePocket() {
         // (86, 45) is tab 0, the Medicine pocket, which holds nothing here. The right arrow then
-        // steps to the next pocket, and a wheel turn of -1 steps to the one after that.
+        // steps to the next pocket, and a wheel turn of -1 steps to the one after that. The left
+        // arrow and a wheel turn of +1 step back the same way, one pocket each.
         click(86, 45, 0);
         assertEquals(List.of("Nothing in this pocket."), texts(0, 0).stream().filter(t -> t.startsWith("Nothing")).toList());
         assertTrue(texts(0, 0).contains("Trainer's Bag  ·  Medicine"));
@@ -119,6 +120,14 @@
         assertTrue(texts(0, 0).contains("Trainer's Bag  ·  Poké Balls"));
         minecraft.screen.mouseScrolled(108, 45, 0, -1);
         assertTrue(texts(0, 0).contains("Trainer's Bag  ·  Battle Items"));
+        // Back to Poké Balls, whose rows are listed again in default order, then to Medicine,
+        // whose empty message comes back.
+        minecraft.screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        assertTrue(texts(0, 0).contains("Trainer's Bag  ·  Poké Balls"));
+        assertEquals(List.of("Poké Ball", "Great Ball", "Ultra Ball"), rows());
+        minecraft.screen.mouseScrolled(108, 45, 0, 1);
+        assertTrue(texts(0, 0).contains("Trainer's Bag  ·  Medicine"));
+        assertTrue(texts(0, 0).contains("Nothing in this pocket."));
         // E is the default inventory key binding, and pressing it closes the screen.
         minecraft.screen.keyPressed(GLFW.GLFW_KEY_E, 0, 0);
         assertNull(minecraft.screen);
